A MediaTimelineWindow that nobody has filled yet says it holds real information. A new instance carries the shared placeholder uid and media item, yet isPlaceholder reads false, so its zero duration and positions look like loaded values. A window should report itself as a placeholder from creation until setWindow fills it, and read false after each fill as it does today. An unfilled window may then stop being equal to a filled one with the same values, and its hash changes; that is intended. The comments should describe the starting state correctly.

The class comment promises that fields start at placeholder values and that setWindow overwrites them all in one call. One field breaks that promise. isPlaceholder is declared without an initial value, so Java gives it false, and a window that has never been filled claims to hold real data. The flag that exists to separate provisional content from real content is wrong in the very state where everything is provisional.

The neighbouring fields make this worse. durationUs, lastPeriodIndex and firstPeriodIndex also have no initial value and read 0, isSeekable and isDynamic read false, and liveConfiguration is null. Each of those is a legal value for a filled window. Somebody who reads durationUs as 0 from an untouched instance has only isPlaceholder to tell them whether that means an empty window or one that is still waiting for data, and today the answer is misleading.

The uid cannot fill the gap. PLACEHOLDER_UID is a public constant, and nothing about setWindow's job stops a source from passing it for a real window. ShuffledTimeline compares the uid of a window with a placeholder when there is more than one window, which suggests that filled windows do probably arrive with a shared uid. Treating that uid as proof of an unfilled window would therefore be wrong, and I want the comment on the constant to say so, because the temptation is obvious.

The smallest correct cure is to let isPlaceholder start as true. I prefer that to a second flag recording whether a fill has happened, since two flags could disagree and every reader would need to know which to consult. I also leave the numeric fields at 0. Giving them some special unset number would change what arithmetic on them yields, and it is not needed once the existing flag answers the question.

Take a plain new MediaTimelineWindow. Under the present declaration isPlaceholder is false while uid is PLACEHOLDER_UID and durationUs is 0; with the new initial value isPlaceholder is true and the other two are as before. Now fill that instance through setWindow with a duration of 5000000. The call clears isPlaceholder, so the flag reads false in both cases and durationUs reads 5000000. Only the time before the first fill differs.

There is one consequence beyond the flag itself. The class comment says that equals and hashCode cover the same fields and leave out only manifest, so isPlaceholder counts in both. Today an untouched window equals one that was filled with PLACEHOLDER_UID, no media item, zeros, false flags and no live configuration, although one holds data and the other does not. Afterwards the two differ, and the hash of an untouched instance is a different number. I consider that the right result, but it is something a caller could notice, so the request names it.

Code that goes through setWindow keeps its behaviour, because each call clears the flag whatever it held before. ShuffledTimeline assigns isPlaceholder explicitly from the source window, both on a copy it creates and on its target, so the initial value does not survive there either. The case to check is code that creates a window and writes its fields one by one without ever calling setWindow: it would now have to set the flag to false itself. I expect that to be rare, and the comment on the field should state that only setWindow does this automatically. The comment inside setWindow also needs to say that the first fill ends the starting state, and that provisional fills must raise the flag afterwards.

A test should pin down that a new instance has isPlaceholder true, that one setWindow call makes it false, and that setting it back to true and filling again makes it false once more. A further case should fill a window with PLACEHOLDER_UID and otherwise default values, then assert that its flag is false and that it is not equal to an untouched window. That last case guards the distinction which the uid alone cannot express.

@@ -1,6 +1,8 @@
 /*
  * Describes one window of a media timeline as a mutable record. Fields start at placeholder
- * values, and setWindow overwrites them all in one call. Equals and hashCode cover the same fields
+ * values, with isPlaceholder true to say so, and setWindow overwrites them all in one call. Until
+ * that first call the zero times and indices are not real values, and isPlaceholder is what tells
+ * them apart from a window that was filled with zeros. Equals and hashCode cover the same fields
  * in the same order, leaving out manifest. Because setWindow can refill an instance, its hash
  * changes with it, so a window should not be changed while it is held as a hash key.
  */
@@ -12,7 +14,9 @@
 
 public final class MediaTimelineWindow {
     /**
-     * Shared default uid; a window keeps it until setWindow assigns another.
+     * Shared default uid; a window keeps it until setWindow assigns another. A filled window may
+     * carry it too, so it does not show whether a window still waits for its data; isPlaceholder
+     * does.
      */
     public static final Object PLACEHOLDER_UID = new Object();
     /**
@@ -45,7 +49,12 @@
     public boolean isSeekable;
     public boolean isDynamic;
     public LiveConfiguration liveConfiguration;
-    public boolean isPlaceholder;
+    /**
+     * Whether the other fields hold provisional values instead of real ones. True from creation,
+     * since a new window has not been filled yet, and set to false by every setWindow call. Code
+     * that writes the fields directly, without setWindow, has to update this flag itself.
+     */
+    public boolean isPlaceholder = true;
     public long durationUs;
     public long lastPeriodIndex;
     public int firstPeriodIndex;
@@ -84,7 +93,8 @@
             MediaItemProperties properties = mediaItem.b;
         }
         // Each call clears manifest and isPlaceholder, so values from an earlier fill do not carry
-        // over.
+        // over and the first fill ends the initial placeholder state. A caller that passes
+        // provisional values has to set isPlaceholder to true again after this call.
         this.manifest = null;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
